Code that wants to export a workout has to know the destination when it is written, because every destination, and every heart rate version of it, is a separate method on WorkoutExportService. A caller that holds the destination as a value, for example a row the user tapped, must write its own mapping to those methods. Nothing tells it which destinations accept a heart rate export either. Let callers export to a destination chosen at runtime, optionally with heart rate, and find out beforehand whether heart rate is available for it. Asking for an unavailable combination must fail clearly instead of exporting something else. Existing calls must keep working.

WorkoutExportService is a Retrofit interface in which the destination is part of the method name. exportToTrainingPeaksWithHeartRate posts to one fixed path with a bare heartRate flag, and exportToWahooApiForPace posts to another fixed path. The workout id is the only argument, so the choice of destination and of heart rate can only be expressed by naming a method in source code.

That is fine for a caller that knows its destination, but it leaves nothing to pass around. The workout detail view model already picks between the power, heart rate and pace methods separately for several destinations. A screen that offers a list of destinations would need one more mapping of that sort. The interface also gives no answer to the question such a screen asks first, namely whether a heart rate option should be offered for a given row. Today the only way to know is to look for a WithHeartRate method by eye.

I want the destinations to exist as values next to the endpoints they stand for. A nested enum, ExportTarget, does this, with a supportsHeartRate property on each entry. It is true for FIT, GARMIN, TRAINING_PEAKS and WAHOO_API, and false for ZWIFT and ZWIFT_API, because those two have no WithHeartRate method. The last two stay separate entries because they belong to two different endpoints, and merging them would mean guessing which one a caller wants. Nesting the enum inside the interface keeps its name tied to this service and avoids a clash with anything else in the package.

The call itself is exportTo, which takes the workout id, the target and withHeartRate, which defaults to false. I considered a single generic endpoint with the last path segment as a parameter. That would repeat every path as a string in the enum, beside the annotations that already hold it, and it would put a method accepting arbitrary segments on the public interface. Delegating to the existing methods keeps each URL where it is declared now, so exportTo cannot drift away from what the direct calls send.

exportTo has to be an extension function and not a member with a body. Retrofit implements the interface through a proxy and expects an HTTP annotation on the methods it handles. Depending on how the compiler is set up for interface defaults, a member with a body can reach Retrofit as an ordinary abstract method without such an annotation and fail when it is called. An extension is outside the proxy altogether, and it also works on a hand-written fake of the interface. The price is that callers in other packages need an import for it.

Pace needs a decision too. The comment on exportToGarminForPace says that the ForPace methods send requests identical to their plain counterparts. A third mode in exportTo would therefore suggest a difference that does not exist on the wire, so a boolean for heart rate is enough. I want the ForPace comment to say this, since a reader who looks for a pace option will probably start there. The ForPace methods themselves stay, because callers use them.

The edge case that matters is heart rate for a target that lacks it. Falling back to the plain export would hand the user a workout they did not ask for, with no sign that anything went wrong. A require at the top of exportTo throws IllegalArgumentException before any request is made, and the message names the target. A caller that checks supportsHeartRate first never meets this exception. The selection is a when used as an expression over the enum, so a target introduced later without a branch does not compile.

Some examples show the difference. To get a heart rate export for TRAINING_PEAKS today, a caller must name exportToTrainingPeaksWithHeartRate, which posts to /v2/workouts/{workoutId}/exportToTrainingPeaks?heartRate. With the new function, exportTo(id, ExportTarget.TRAINING_PEAKS, withHeartRate = true) calls that same method and so sends the same request. exportTo(id, ExportTarget.WAHOO_API) goes to exportToWahooApi, the plain call. exportTo(id, ExportTarget.ZWIFT, withHeartRate = true) has no equivalent today, and it throws with the message "ZWIFT has no heart rate export".

A test can use a fake service that records which method is called. It should go through every entry of ExportTarget without heart rate and check that the matching plain method receives the id. It should then repeat this with heart rate for the entries where supportsHeartRate is true. For ZWIFT and ZWIFT_API it should check that the exception is thrown and that the fake records no call. This also pins supportsHeartRate to the branches in exportTo, which is a pairing that the compiler does not check.

@@ -2,12 +2,13 @@
  * Declares Retrofit endpoints that ask the backend to export one workout to an outside target,
  * each as a bodiless POST with the workout id in the path. Callers get an instance from create,
  * which builds on a Retrofit they supply. Every call suspends and returns an ApiResponse with no
- * payload.
+ * payload. The exportTo extension picks the endpoint from an ExportTarget chosen at runtime.
  */
 package cc.join.backend.services
 
 import cc.join.WorkoutId
 import cc.join.backend.ApiResponse
+import cc.join.backend.services.WorkoutExportService.ExportTarget
 import com.squareup.moshi.Moshi
 import retrofit2.Retrofit
 import retrofit2.converter.moshi.MoshiConverterFactory
@@ -15,6 +16,19 @@
 import retrofit2.http.Path
 
 interface WorkoutExportService {
+  /**
+   * The targets a workout can be exported to, for callers that choose one at runtime and pass it
+   * to exportTo. supportsHeartRate tells whether the target also has a WithHeartRate method.
+   */
+  enum class ExportTarget(val supportsHeartRate: Boolean) {
+    FIT(supportsHeartRate = true),
+    GARMIN(supportsHeartRate = true),
+    TRAINING_PEAKS(supportsHeartRate = true),
+    WAHOO_API(supportsHeartRate = true),
+    ZWIFT(supportsHeartRate = false),
+    ZWIFT_API(supportsHeartRate = false)
+  }
+
   companion object {
     /**
      * A new Retrofit is derived so the base stays unchanged. newBuilder keeps the base's settings
@@ -29,7 +43,8 @@
 
   /**
    * The bare heartRate query flag is sent without a value, so the URL ends in ?heartRate; the
-   * other WithHeartRate methods differ from their plain calls in the same way.
+   * other WithHeartRate methods differ from their plain calls in the same way. exportTo calls
+   * them when withHeartRate is true.
    */
   @POST("/v2/workouts/{workoutId}/exportToTrainingPeaks?heartRate")
   suspend fun exportToTrainingPeaksWithHeartRate(@Path("workoutId") id: WorkoutId): ApiResponse<Unit>
@@ -57,7 +72,7 @@
 
   /**
    * Like the other ForPace methods, this sends a request identical to its plain counterpart, here
-   * exportToGarmin.
+   * exportToGarmin. exportTo therefore has no pace option; its plain export serves pace as well.
    */
   @POST("/v2/workouts/{workoutId}/exportToGarmin")
   suspend fun exportToGarminForPace(@Path("workoutId") id: WorkoutId): ApiResponse<Unit>
@@ -80,3 +95,30 @@
   @POST("/v2/workouts/{workoutId}/exportToWahooApi")
   suspend fun exportToWahooApiForPace(@Path("workoutId") id: WorkoutId): ApiResponse<Unit>
 }
+
+/**
+ * Exports the workout to a target chosen at runtime, through the endpoint declared for it. This is
+ * an extension because Retrofit implements the interface and expects its methods to be endpoints.
+ *
+ * Throws IllegalArgumentException, before any request is sent, if withHeartRate is true for a
+ * target whose supportsHeartRate is false.
+ */
+suspend fun WorkoutExportService.exportTo(
+  id: WorkoutId,
+  target: ExportTarget,
+  withHeartRate: Boolean = false
+): ApiResponse<Unit> {
+  require(!withHeartRate || target.supportsHeartRate) { "$target has no heart rate export" }
+  return when (target) {
+    ExportTarget.FIT ->
+      if (withHeartRate) exportToFitWithHeartRate(id) else exportToFit(id)
+    ExportTarget.GARMIN ->
+      if (withHeartRate) exportToGarminWithHeartRate(id) else exportToGarmin(id)
+    ExportTarget.TRAINING_PEAKS ->
+      if (withHeartRate) exportToTrainingPeaksWithHeartRate(id) else exportToTrainingPeaks(id)
+    ExportTarget.WAHOO_API ->
+      if (withHeartRate) exportToWahooApiWithHeartRate(id) else exportToWahooApi(id)
+    ExportTarget.ZWIFT -> exportToZwift(id)
+    ExportTarget.ZWIFT_API -> exportToZwiftApi(id)
+  }
+}
